Two benefit link cases go unchecked: a wallet link when the Masonry 2 benefits flag is explicitly off, and a benefit modal link when the flag lookup fails. Cover both, so that a regression in either fallback cannot silently send members to the wrong page.

There are two ways for the Masonry 2 benefits experience to be inactive: the lookup answers Success(false), or it ends in a Failure. Today aFailedFlagLookupKeepsTheWallet checks the wallet link under Failure("offline") only, while aBenefitModalOpensThroughTheLinkOutPage uses Success(false) for a modal link. Each inactive outcome is therefore paired with a different kind of link, and the two remaining pairings go unchecked.

The first gap matters because a failed lookup does not prove what a successful false answer does. Suppose the interceptor treated every Success as enabled. The wallet link league://app/member/wallet would then be rewritten for members whose flag is off, yet the present wallet assertion, which goes through Failure, would still pass. With Success(false) as the outcome, I expect that same link to come back unchanged, so such a mistake now breaks a test. I also send league://app/claims through, to pin down that an unrelated link is left alone when the flag is off.

The second gap is the mirror image. The comment in the failure case says that a Failure counts as the flag being off, and the modal case says that modal=true still moves the page id under "linkout" with the flag off. Together they imply that league://app/member/benefits/plan-1?modal=true becomes league://app/member/benefits/linkout/plan-1?modal=true even after Failure("offline"). Nothing asserts this today, so an early exit on failure could skip the modal handling unnoticed. I pair it with the same link without the query, which should stay as it is, so that the new case also catches a rewrite that ignores modal.

I prefer two separate tests to more assertions in the existing ones, because a failing test name then says which outcome and which link broke. interceptorWithFlag and routeAfter already take everything these cases need, so the helpers can stay as they are. The expected values follow from the documented rules, but the interceptor itself probably needs no change; running the new cases has to confirm that.

@@ -74,6 +74,15 @@
     }
 
     @Test
+    fun withoutMasonry2BenefitsTheWalletStays() {
+        val interceptor = interceptorWithFlag(Success(false))
+
+        // A lookup that succeeds with false must not be mistaken for the flag being on.
+        assertEquals("league://app/member/wallet", routeAfter(interceptor, "league://app/member/wallet"))
+        assertEquals("league://app/claims", routeAfter(interceptor, "league://app/claims"))
+    }
+
+    @Test
     fun aBenefitModalOpensThroughTheLinkOutPage() {
         val interceptor = interceptorWithFlag(Success(false))
 
@@ -97,4 +106,19 @@
         // A Failure outcome counts as the flag being off, so the wallet link is kept.
         assertEquals("league://app/member/wallet", routeAfter(interceptor, "league://app/member/wallet"))
     }
+
+    @Test
+    fun aFailedFlagLookupStillOpensABenefitModalThroughTheLinkOutPage() {
+        val interceptor = interceptorWithFlag(Failure("offline"))
+
+        // The link-out page does not depend on the flag, so a failed lookup must not skip it.
+        assertEquals(
+            "league://app/member/benefits/linkout/plan-1?modal=true",
+            routeAfter(interceptor, "league://app/member/benefits/plan-1?modal=true")
+        )
+        assertEquals(
+            "league://app/member/benefits/plan-1",
+            routeAfter(interceptor, "league://app/member/benefits/plan-1")
+        )
+    }
 }
